The dialog's two action buttons never close it. Every caller has to keep a reference to the dialog and remember to dismiss it inside each button listener, and a button that should only close the dialog needs a listener written just for that. Forgetting leaves the dialog on screen after the user has chosen an action.

Please add an opt-in way to have either action button close the dialog once the caller's listener has run. Choosing an action should not count as cancelling. Existing callers that do not opt in must behave exactly as they do today.

Today the two action buttons, btLoginBuyedAccount and btActivateDialogLogin, get their click listener straight from the caller. setBuyedAccountListener and setLoginListener each hand the caller's listener to setOnClickListener, and nothing else happens on a click. The header comment says so plainly: the buttons run whatever listener the caller supplies and do not close the dialog. The only built-in way to close is the close icon, which setCloseVisible wires to cancelIfShowing.

The cost falls on callers. A listener that means "do the thing and go away" has to capture the dialog and call dismiss on it. The caller in the base activity keeps a final reference to the dialog, and that reference is probably there so its login listener can close the dialog. A button that should do nothing but close, a "not now" choice for example, needs a listener whose only job is closing. The need is real and it keeps coming back, so the dialog should offer it.

I want an opt-in flag, set through a chained setter like the others, so that after either action button's listener has run, the dialog dismisses itself. It has to be opt-in and off by default. The existing caller never asks for it, so its dialog must keep the current behaviour. A caller that closes the dialog itself, or that wants the dialog to stay up while some work goes on, would otherwise be surprised.

The obvious route the code suggests is to wrap the caller's listener inside each setter: build an anonymous listener there that calls the caller's one and then closes. The trouble is ordering. If the flag is set after the listener, the wrapper built earlier knows nothing about it, unless it reads the flag at click time. A cleaner shape is to stop handing the caller's listener to the button at all. I will store the two listeners in fields, buyedAccountListener and loginListener. In the constructor, right after ButterKnife.bind, each button gets one fixed anonymous listener that forwards to a private performAction with the stored listener and the clicked view. Then the setters only assign a field, and the flag and the listeners can be set in any order before or after show.

performAction runs the caller's listener first, if there is one, and then calls dismissIfShowing when dismissOnAction is true. Running the listener first matters because it may still want to read state while the dialog is up. It could also call dismiss itself, and the isShowing check in dismissIfShowing turns the second close into a no-op. The view passed to the caller's listener is still the button that was clicked, so listeners that look at their argument see no difference.

I will use dismiss and not cancel. cancelIfShowing goes through cancel(), and its comment notes that cancel() also fires any cancel listener before dismissing. Picking an action is not backing out, so a cancel listener should not run when the user presses login. The dismiss listener still fires, which is the right signal that the dialog has closed.

To keep that choice explicit and symmetric, I will add a public dismissIfShowing next to cancelIfShowing, guarded by isShowing in the same way. It is small, it mirrors the existing helper, and a caller that wants to close from elsewhere without firing cancel listeners can use it too.

The setter is setDismissOnAction(boolean) and returns this, like setMessage and setCloseVisible, so it fits a chain. Its comment will say it covers both action buttons and that the close icon keeps cancelling as before. The header comment has to change too, since "do not close the dialog themselves" is no longer always true. It will say the buttons leave the dialog open by default and close it after their listener when asked to. The comment in setBuyedAccountListener about setOnClickListener keeping only one listener no longer describes the mechanism. It becomes a note that a new call replaces the earlier listener and that null leaves the button without an action of its own.

Take two examples. First, the current caller: it builds the dialog, sets a message, sets close visible, sets a login listener and shows it, and never calls setDismissOnAction. dismissOnAction stays false, so a tap on the login button runs its listener, performAction skips dismissIfShowing, and the dialog stays exactly as open as it is today. Second, a caller that chains setDismissOnAction(true) and never sets a listener on btLoginBuyedAccount: buyedAccountListener is null, so before this change a tap did nothing. Now performAction skips the listener call, sees the flag, and dismisses the dialog, and no cancel listener runs.

There are a few edge cases. Passing null to either setter used to clear the button's click listener. Now it clears the stored field, and the fixed forwarding listener stays on the button. With the flag off that still means a tap does nothing. Button is clickable by default, so attaching a listener in the constructor changes no touch feedback. Setting the flag while the dialog is showing takes effect on the next click, because performAction reads the field at click time.

I will leave the generated view binding alone. No new bound views appear and the four @BindView fields stay as they are, so the binding class still matches. All the new fields are private, and setBuyedAccountListener and setLoginListener keep their signatures and return type, so the chained calls in the base activity compile unchanged.

A test should pin down four things. With the flag off, clicking either button runs its listener and leaves isShowing true. With the flag on, clicking runs the listener exactly once and then isShowing is false, and an OnCancelListener is not called while an OnDismissListener is. With the flag on and a listener that dismisses the dialog itself, nothing throws and the dismiss listener fires once. With the flag on and no listener set, a click still closes the dialog.

@@ -3,7 +3,8 @@
  * setters that each return the dialog. The constructor inflates dialog_support_market and binds
  * the four views through ButterKnife, so every setter can be called before the dialog is shown,
  * and onCreate installs the inflated view as content. The two buttons run whatever listener the
- * caller supplies and do not close the dialog themselves.
+ * caller supplies; by default they leave the dialog open, and setDismissOnAction(true) makes
+ * either button dismiss the dialog after its listener has run.
  */
 package cn.telleto.android.digitize.view;
 
@@ -30,6 +31,9 @@
 public class SupportMarketDialog extends AppCompatDialog {
 
     private View contentView;
+    private View.OnClickListener buyedAccountListener;
+    private View.OnClickListener loginListener;
+    private boolean dismissOnAction;
     @BindView(R.id.iv_activate_dialog_msg)
     TextView ivActivateDialogMsg;
     @BindView(R.id.bt_login_buyed_account)
@@ -45,6 +49,18 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.dialog_support_market, null);
         ButterKnife.bind(this, contentView);
+        btLoginBuyedAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                performAction(buyedAccountListener, view);
+            }
+        });
+        btActivateDialogLogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                performAction(loginListener, view);
+            }
+        });
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -55,6 +71,12 @@
         // cancel() also fires any cancel listener before dismissing.
         if (isShowing())
             cancel();
+    }
+
+    public void dismissIfShowing() {
+        // dismiss() closes without firing any cancel listener.
+        if (isShowing())
+            dismiss();
     }
 
     public SupportMarketDialog setCloseVisible(boolean visible) {
@@ -88,6 +110,13 @@
             show();
     }
 
+    public SupportMarketDialog setDismissOnAction(boolean dismiss) {
+        // Applies to both action buttons; the close icon keeps cancelling as before.
+        this.dismissOnAction = dismiss;
+
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,15 +124,24 @@
     }
 
     public SupportMarketDialog setBuyedAccountListener(View.OnClickListener listener) {
-        // Replaces any earlier listener on this button, since setOnClickListener keeps just one.
-        btLoginBuyedAccount.setOnClickListener(listener);
+        // Replaces any earlier listener for this button; null leaves the button without an action.
+        this.buyedAccountListener = listener;
 
         return this;
     }
 
     public SupportMarketDialog setLoginListener(View.OnClickListener listener) {
-        btActivateDialogLogin.setOnClickListener(listener);
+        this.loginListener = listener;
 
         return this;
     }
+
+    private void performAction(View.OnClickListener listener, View view) {
+        // The caller's listener runs first, while the dialog is still showing; choosing an
+        // action is not a cancellation, so the dialog is dismissed rather than cancelled.
+        if (listener != null)
+            listener.onClick(view);
+        if (dismissOnAction)
+            dismissIfShowing();
+    }
 }
